The love and jealousy effects are described as arrows, but each draws only a plain line of motes between two entities. Nothing on the line itself shows which end it points at. Give both effects a visible arrowhead at the target, so a bystander can tell who has fallen in love or turned jealous. Effects that are meant as plain beams should keep their look.

Both loveArrow and jealousyArrow promise an arrow in their comments, yet each gets its line from the private arrow function, which is a single LoveFlareFx.beam call between two chest points. That line is the same at both ends. The only hint of direction is what is drawn above the target afterwards, a crossed heart or a cloud, and neither is part of the arrow. Direction is the meaning here: the Cupid's charm spell passes the master and then the subject, and the jealousy spell passes the guarded entity and then the jealous one.

The obvious place for a head is arrow itself, but that function probably also serves soulbind and the phantom effect. The comment on soulbind speaks of a beam, so a head there would be wrong. I therefore leave arrow as the plain shaft and add a private head function, which only the two arrow effects call, with the same endpoints. The public signatures stay as they are, so the spells need no change.

The head is two barbs running back from the tip, each one block back and half a block to the side. The tip is the target's chest, which sits on the entity's centre line, so a much shorter head would be mostly hidden inside the body. Very wide mobs will still hide part of it. I spread the barbs horizontally, which reads well from above or behind, though an observer level with the arrow and beside it sees them overlap the shaft. A second, vertical pair would fix that at the price of twice the motes, and I don't think it is worth it yet. Each barb gets 6 motes, which is denser than the shaft's 4 per block, so the head stands out.

Take chests at (0, 65, 0) and (8, 65, 0). Today this gives one beam with a count of 32 and nothing else along the line. With the head, the same beam is followed by two more from (8, 65, 0), one to (7, 65, -0.5) and one to (7, 65, 0.5). For a vertical arrow from (0, 60, 0) to (0, 64, 0) there is no horizontal direction to turn sideways, and dividing by its zero length would give NaN. In that case I use the x axis, and the barbs end at (-0.5, 63, 0) and (0.5, 63, 0).

Two more cases need care. When the entities stand close together, a full block of head could reach past the shooter, so its length is capped at half the arrow: at a distance of 1 the barbs go back 0.5 and out 0.25. When both points coincide there is no direction at all, and head returns without drawing. A test should pin the barb endpoints for the level, vertical and short arrows, check that coinciding points add no beams, and confirm that soulbind still draws no head.

@@ -10,6 +10,8 @@
 import net.minecraft.class_3218
 import net.minecraft.class_3222
 
+import kotlin.math.hypot
+
 /** The particles a new bond shows, drawn server-side with [LoveFlareFx]. */
 object BondFx {
     private const val LOVE = 0xFF5C8A
@@ -19,10 +21,20 @@
     /** Motes per block of an arrow's length. */
     private const val ARROW_DENSITY = 4
 
+    /** How far an arrowhead reaches back from its tip, in blocks; long enough to show outside the target's body. */
+    private const val HEAD_LENGTH = 1.0
+
+    /** How far each barb stands out sideways, as a share of the head's length. */
+    private const val HEAD_SPREAD = 0.5
+
+    /** Motes per barb, denser than the shaft so the head stands out. */
+    private const val HEAD_MOTES = 6
+
     /** A pink arrow from [from] to the heart of [to], who has just fallen in love. */
     fun loveArrow(level: class_3218, from: class_1297, to: class_1297) {
         val colour = LoveFlareFx.conjure(LOVE)
         arrow(level, colour, chest(from), chest(to))
+        head(level, colour, chest(from), chest(to))
         LoveFlareFx.crossedHeart(level, colour, top(to), 0.4)
     }
 
@@ -30,6 +42,7 @@
     fun jealousyArrow(level: class_3218, from: class_1297, to: class_1297) {
         val colour = LoveFlareFx.conjure(JEALOUSY)
         arrow(level, colour, chest(from), chest(to))
+        head(level, colour, chest(from), chest(to))
         LoveFlareFx.cloud(level, colour, top(to), 12, 0.3, 0.02)
     }
 
@@ -50,6 +63,25 @@
     private fun arrow(level: class_3218, colour: class_2394, from: class_243, to: class_243) =
         LoveFlareFx.beam(level, colour, from, to, (from.method_1022(to) * ARROW_DENSITY).toInt().coerceIn(1, 128))
 
+    /** Two barbs running back from the tip [to] of an arrow shot from [from]; at most half the arrow long. */
+    private fun head(level: class_3218, colour: class_2394, from: class_243, to: class_243) {
+        val length = from.method_1022(to)
+        if (length == 0.0) return
+        val dx = (to.field_1352 - from.field_1352) / length
+        val dy = (to.field_1351 - from.field_1351) / length
+        val dz = (to.field_1350 - from.field_1350) / length
+        // The barbs spread horizontally; a vertical arrow has no side of its own, so it takes the x axis.
+        val flat = hypot(dx, dz)
+        val sx = if (flat > 0.0) -dz / flat else 1.0
+        val sz = if (flat > 0.0) dx / flat else 0.0
+        val size = minOf(HEAD_LENGTH, length / 2)
+        for (side in doubleArrayOf(-1.0, 1.0)) {
+            val spread = side * size * HEAD_SPREAD
+            val barb = to.method_1031(sx * spread - dx * size, -dy * size, sz * spread - dz * size)
+            LoveFlareFx.beam(level, colour, to, barb, HEAD_MOTES)
+        }
+    }
+
     private fun chest(e: class_1297): class_243 = e.method_19538().method_1031(0.0, e.method_17682() * 0.6, 0.0)
 
     private fun top(e: class_1297): class_243 = e.method_19538().method_1031(0.0, e.method_17682() + 0.3, 0.0)
